Below API 29, once the IMEI comes back empty a single time, `getImei` answers "123456789012345" for the rest of the process, even if the real IMEI becomes readable a moment later, for instance after the user grants a permission. Requests then carry a made-up number for a device that has a real one.

A later call should pick up the real IMEI as soon as it can be read, accepting that the source is asked again until then. Callers also need a way to get only a genuinely read IMEI, or an empty string, on every API level. Otherwise `getImei` should answer as it does today.

The trouble sits in how `getImei` uses its static field. It asks `DeviceInfoSource.readImei` only while `imei` is empty, which is sensible for a value that does not change. But below API 29, when that read comes back empty, the method writes "123456789012345" into the very same field. From then on the field is not empty, so the guard at the top never lets another read happen. A number meant to cover for a missing IMEI ends up blocking the real one.

An empty first read is probably not rare on those versions. Reading the IMEI normally depends on a runtime permission, and the first request can easily go out before the user has answered the prompt. I still have to check how `readImei` behaves without the permission, but the code already plans for an empty result, so I take that as a case that occurs. The cost is not confined to one place: channel reading, configuration, URL building, cookies and reordering all put the result of `getImei` into what they send.

Take a device on API 28 where the first read gives "" and a later one would give "490154203237518". Today the first call stores and returns "123456789012345", and the second call finds a non-empty field, skips the read and returns "123456789012345" again, as does every call after it. With the new lines the first call still returns "123456789012345", but the field stays "". The second call therefore asks the source, stores "490154203237518" and returns it, and later calls reuse that without another read.

So the core of the change is to separate what was read from what is reported. The field should only ever hold what `readImei` returned, and the API-level rule should work on a local value. I move the guarded read into a private `loadImei`, and `getImei` becomes the rule applied to its result. The fixed number gets a name, `PLACEHOLDER_IMEI`, because it is now compared or assigned in three places and its meaning deserves stating once.

The second need is telling a real IMEI from a missing one. Below API 29 a caller of `getImei` cannot do that without knowing the magic number itself, and from API 29 on a missing IMEI looks different again, since it arrives as an empty value. I add `getRealImei`, which returns the read value, or "" when nothing was read or when the read value is the placeholder. Emptiness then means the same thing on every version, and one check answers the question. A boolean query would do less, because a caller would still have to fetch the value in a second step.

I considered having `getImei` itself return "" below API 29 instead of the placeholder. That would be simpler, but it changes what requests contain on those versions, and a server may well expect a fifteen-digit value there. The placeholder therefore remains the reported value while there is nothing better, and a caller that wants the stricter answer asks for it explicitly.

The price of the fix is repeated reads. While the IMEI stays empty below API 29, each call now goes to `readImei` again and logs its "try to get imei.." line again. From API 29 on that is already how an empty read behaves, because nothing fills the field there, and the carrier and model follow the same pattern according to the class comment. I thought about limiting retries by time, but that would let requests keep the made-up number for a while after the real one is available, which is the fault I am removing. If the read turns out to be expensive, a limit can be reconsidered on that evidence.

The behaviour from API 29 on has to stay put, including its odder corners. If `readImei` itself returns "123456789012345" on API 30, the field keeps it, `getImei` returns "" and the source is not asked again, both before and after. If it returns null there, `getImei` passes null through today and continues to do so, because I compare with `PLACEHOLDER_IMEI.equals(read)` and do not normalise the value. `getRealImei` does normalise, and gives "" for both inputs.

One corner I leave alone on purpose is a source that itself hands back "123456789012345" below API 29. That is a non-empty read, so it is cached and returned as it is now, and a later IMEI would not be noticed in that case. Whether the source ever does this still has to be checked. `getRealImei` is correct regardless, since it filters the number out wherever it came from.

Callers can notice one thing: within a single process `getImei` may now change from the placeholder to a real number. It can make that move only once, since a non-empty read is kept. Code that compares the IMEI between two requests would see the difference, but that is the outcome being asked for. The comments need to follow as well: the one above the rule says the replaced value is cached, which stops being true, and the class comment should mention the new method.

A test should drive the source with a sequence of results. Below API 29, "" followed by "490154203237518" must give the placeholder and then the real value, and a third call must not reach the source. For the same sequence `getRealImei` must give "" and then the real value. From API 29 on, the placeholder coming from the source must give "" from both methods with a single read, and a null read must still come out of `getImei` as null. The static field has to be reset between cases, or the first non-empty read will leak into the next one.

@@ -2,8 +2,8 @@
  * Hands out device identifiers. Carrier, model and IMEI are kept in static fields: each is fetched
  * on the first call, or on any call while its cached value is still empty, and reused afterwards.
  * getIds reads the ids from DeviceInfoSource.readIds on every call and puts their vaid, oaid and
- * aaid into an SdkParams.Builder. getImei also applies an SDK-level rule to the fixed value
- * "123456789012345".
+ * aaid into an SdkParams.Builder. getImei reports a missing IMEI by an SDK-level rule, which below
+ * API 29 gives a fixed placeholder. getRealImei returns only an IMEI that was really read, or "".
  */
 package app.device.util;
 
@@ -16,6 +16,13 @@
 
 public class DeviceIds {
 
+    /**
+     * Not the IMEI of any device. Below API 29 getImei returns it while none could be read; from
+     * API 29 on getImei returns "" instead when readImei itself hands it back.
+     */
+    private static final String PLACEHOLDER_IMEI = "123456789012345";
+
+    // Holds only what readImei returned, never a placeholder that getImei filled in.
     private static String imei = "";
     private static String cachedCarrier = "";
     private static String cachedModel = "";
@@ -75,27 +82,53 @@
         return cachedModel;
     }
 
-    public static String getImei(Context context) {
+    /**
+     * What DeviceInfoSource.readImei returned, possibly null. While that is empty, the source is
+     * asked again on every call, whatever the API level.
+     */
+    private static String loadImei(Context context) {
         if (TextUtils.isEmpty(imei)) {
             trace(-3823559821642567652L, 44729444, 160101768, "gbcpp");
             LogUtils.i("Device", "getImei, try to get imei..");
             imei = DeviceInfoSource.readImei(context);
         }
-        // Below API 29 an empty read is replaced by "123456789012345" and cached. From API 29 on,
-        // that exact value is returned as "" while the field keeps it, so readImei is not called
-        // again.
+        return imei;
+    }
+
+    /**
+     * The IMEI as requests carry it. Below API 29 a missing one is reported as PLACEHOLDER_IMEI,
+     * from API 29 on as the empty value that was read. Use getRealImei to tell the two apart.
+     */
+    public static String getImei(Context context) {
+        String read = loadImei(context);
+        // The placeholder is returned but not cached, so an IMEI that becomes readable later, for
+        // instance once a permission is granted, takes its place on the next call. From API 29 on,
+        // a placeholder that came from readImei is returned as "" while the field keeps it, so
+        // readImei is not called again.
         if (Build.VERSION.SDK_INT < 29) {
             flag(false);
-            if (TextUtils.isEmpty(imei)) {
-                imei = "123456789012345";
+            if (TextUtils.isEmpty(read)) {
+                read = PLACEHOLDER_IMEI;
             }
         } else {
             flag(true);
-            if ("123456789012345".equals(imei)) {
+            if (PLACEHOLDER_IMEI.equals(read)) {
                 return "";
             }
         }
         trace(5924066342559825685L, -1773836763, -1431369690, "akeul");
-        return imei;
+        return read;
+    }
+
+    /**
+     * The IMEI that was read from the device, or "" while there is none. Unlike getImei, this never
+     * returns the placeholder or null, so an empty result means a missing IMEI on every API level.
+     */
+    public static String getRealImei(Context context) {
+        String read = loadImei(context);
+        if (TextUtils.isEmpty(read) || PLACEHOLDER_IMEI.equals(read)) {
+            return "";
+        }
+        return read;
     }
 }
